The inbox ads debug module lets a tester expire the stored ads, but it never shows which ads are stored or when they run out. The only feedback is a toast with a count. The module should list, below its existing controls, how many ads each account and smart category holds, how many have expired and when the next one expires. The list should be read anew whenever the drawer opens and after each expiry run. Empty storage and a failed read should be stated there in plain words. The existing controls and the toast stay as they are.

The module's purpose is to make inbox ad expiry testable, and it only covers half of that. `expireAllAdsAt` gives every stored ad a new expiry time, and at the end a toast says "$count ads expire now or at the chosen time". That sentence is the same for both buttons, it disappears after a moment, and it does not say which account or category the ads belong to. Nothing in the drawer shows the state before the run either.

The cause is that the module only displays configuration. `onOpened` calls `showConfiguration` and nothing else, so opening the drawer refreshes values such as `debugIbaTimeout`, which come from `advertisementConfigBlock`. The repository is used for the expiry run, but its contents never reach a view. A tester who wants to know whether new ads were loaded after the old ones expired has to infer it from the count of yet another expiry run, and that run destroys the state being checked.

I want a text below the controls with one line for each account and category that holds ads. A line gives the number of ads, the number already expired if only some of them are, and the next expiry still to come. This answers the two questions that arise around the buttons: whether there is anything to expire, and whether the new time was really stored.

A longer toast would be the smallest change, but it would still vanish and would still need an expiry run to appear. Reusing one of the existing inputs or a hint would mix stored state with controls that have another meaning. A separate `TextView` is clearer. `onCreateView` currently returns `binding.root`, so I can return a vertical `LinearLayout` that holds `binding.root` first and the new text second. The inflated layout stays untouched, and the method still returns a `View`.

The text must be readable on the drawer background. The module's own `context` is the application context according to how the component constructs it, so I create both new views from `parent.context`, which probably carries the drawer's theme. For the colour I copy `textColors` from `chkEnableSetIbaExpiryDate`, because a default colour could be dark text on a dark drawer. The padding is given in dp and multiplied by the display density.

Reading every account and category is repository work, so it belongs on the existing background scope, with only the assignment of the text on the main thread. I start it from `onOpened` and not from `onCreateView`. The text cannot be seen before the drawer opens, and creating the view should not cost a pass through the storage. Until the first opening, the view holds a short sentence saying when it will be filled.

The second trigger is the end of the expiry run. The toast already runs inside `withContext(Dispatchers.Main)`, so `showStoredAds` can follow it in the same block. It launches its own coroutine, so the expiry run does not wait for it. It also reads the repository again instead of computing the lines from the requested time, because the point is to show what was stored and not what was asked for.

Two reads can overlap, for example when the drawer opens while an expiry run is finishing. Without care, the older read could finish last and leave outdated lines on screen. I keep the current read in `storedAdsJob` and cancel it before starting the next one. Both callers are on the main thread, and the text is also set there, so a cancelled read cannot write its result after the newer one has begun.

A failure needs thought because the read now happens on every opening, without a button press. An uncaught exception from `launch` would normally bring the app down, and a debug drawer that crashes when opened is useless for everything else in it. I therefore catch `Exception` around the read and put its message into the text. `CancellationException` is rethrown first, since otherwise a replaced read would be treated as a storage failure.

I considered sharing one walk between the overview and the expiry run. The overview only needs expiry times, while the run needs the records it writes back. Loading all records first and writing them afterwards would lengthen the time between reading and writing a record, and the run has no need for that. A small separate walk leaves the expiry behaviour alone, at the price of naming the accounts and smart categories in two places.

As an example, take a category with three ads whose times are 900,000, 1,600,000 and 2,200,000, read when the clock is at 1,000,000. Today, opening the drawer shows nothing about them. With the new code, `describeExpiry` keeps 1,600,000 and 2,200,000 as upcoming and produces "3 ads, 1 expired, next expiry" followed by the formatted time of 1,600,000. If the tester then gives all three ads 2,800,000 as their new time, the toast still reports its count, and the line becomes "3 ads, next expiry" with that new time.

Expiring at once is the boundary case. The stored time is the moment of the button press, and the overview takes its own `now` later. Only times strictly greater than `now` count as upcoming, so a time equal to `now` is already expired. The same three ads then read "3 ads, all expired". Whether the ad loading code treats the exact millisecond the same way still has to be checked, but a difference there would last one millisecond and does not matter for this display.

Some smaller choices concern the wording. Categories without ads are skipped, so a device with several accounts does not get a wall of empty lines, and if no line remains the text is "No stored ads". A single ad is written as "1 ad". Accounts are numbered by their position in the account list starting at 1, because a uuid tells the tester little. `mapNotNull` collects the times, so the count covers ads that carry an expiry time.

The constructor keeps its four parameters, so the component that creates the module and the classes that receive it through a `Provider` are unaffected. The header and the class comment describe what the module shows, so both have to mention the stored ads as well.

Tests should pin down `describeExpiry` through the displayed text: all ads upcoming, some expired, all expired, a time exactly equal to `now`, and a single ad. With a fake repository, I would also check that an empty storage gives "No stored ads", that a throwing flow produces the failure text without a crash, and that the text changes after an expiry run without reopening the drawer. Two quick openings should leave the result of the second read on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer view once from its binding, wires the expiry and consent-layer controls, and
- * fills the read-only configuration fields again at each opening. Expiry work runs on the
+ * fills the read-only configuration fields again at each opening. The overview of the stored ads
+ * below the controls is read at each opening and after each expiry run. Expiry work runs on the
  * background scope: it walks the accounts and smart categories, writes each listed ad back with
  * the new time and reports the count on the main thread. The consent field writes straight into
  * the fake's shared static slot.
@@ -8,9 +9,12 @@
 package com.meltarix.portal.debug
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import com.meltarix.portal.account.Preferences
@@ -20,18 +24,20 @@
 import com.meltarix.portal.repository.InboxAdsRepository
 import com.meltarix.portal.ui.permissionPlayOut.FakePermissionPlayout
 import io.palaima.debugdrawer.base.DebugModuleAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Debug drawer module for the inbox ads: shows the ad configuration the config service sent, lets
- * the stored ads expire at once or at a chosen time (so the next visit loads new ones), and forces
- * a consent layer by name through the fake consent layer.
+ * Debug drawer module for the inbox ads: shows the ad configuration the config service sent and
+ * the stored ads with their expiry, lets the stored ads expire at once or at a chosen time (so the
+ * next visit loads new ones), and forces a consent layer by name through the fake consent layer.
  */
 class AdvertisementModule(
     private val context: Context,
@@ -50,6 +56,10 @@
      * before the view exists.
      */
     private lateinit var binding: AdvertismentDebugModuleBinding
+    /** Overview of the stored ads below the inflated controls; set in onCreateView like binding. */
+    private lateinit var storedAdsView: TextView
+    /** The latest read for the overview; only touched on the main thread. */
+    private var storedAdsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = AdvertismentDebugModuleBinding.inflate(inflater, parent, false)
@@ -96,17 +106,87 @@
         // Filled here and again in onOpened, so values the config service changed since are shown
         // at the next opening.
         showConfiguration()
-        return binding.root
+        return createLayout(parent)
     }
 
     override fun onOpened() {
         showConfiguration()
+        showStoredAds()
+    }
+
+    /** Puts the overview of the stored ads below the inflated controls. */
+    private fun createLayout(parent: ViewGroup): View {
+        storedAdsView = TextView(parent.context).apply {
+            // Same colour as the inflated controls, so the text is readable on the drawer.
+            setTextColor(binding.chkEnableSetIbaExpiryDate.textColors)
+            val padding = (STORED_ADS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "Stored ads are read when the drawer opens"
+        }
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(binding.root)
+            addView(storedAdsView)
+        }
     }
 
     private fun showConfiguration() = with(binding) {
         debugIbaOnDemand.isChecked = advertisementConfigBlock.fetchAdsOnEnteringSmartCategory()
         debugIbaOnDemandTestGroup.setText(advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup())
         debugIbaTimeout.setText(advertisementConfigBlock.inboxAdTimeout.toString())
+    }
+
+    /** Reads the stored ads in the background and shows them; call it on the main thread. */
+    private fun showStoredAds() {
+        // Only the latest read may fill the view, so an older one cannot overwrite newer lines.
+        storedAdsJob?.cancel()
+        storedAdsJob = scope.launch {
+            val overview = try {
+                buildStoredAdsOverview()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Opening the drawer must not crash the app when the ads cannot be read.
+                "Stored ads could not be read: ${e.message}"
+            }
+            withContext(Dispatchers.Main) { storedAdsView.text = overview }
+        }
+    }
+
+    /** One line for each account and smart category that holds ads. */
+    private suspend fun buildStoredAdsOverview(): String {
+        val now = System.currentTimeMillis()
+        val lines = mutableListOf<String>()
+        Preferences(context).accounts.forEachIndexed { index, account ->
+            FolderType.SmartFolder.all.forEach { category ->
+                val expiryTimes = inboxAdsRepository.getAllInboxAdFlow(account.uuid, category.name).first()
+                    .mapNotNull { it.inboxAdData.expiresAt }
+                if (expiryTimes.isNotEmpty()) {
+                    lines += "Account ${index + 1}, ${category.name}: ${describeExpiry(expiryTimes, now)}"
+                }
+            }
+        }
+        return if (lines.isEmpty()) "No stored ads" else lines.joinToString("\n", prefix = "Stored ads:\n")
+    }
+
+    /** E.g. "3 ads, 1 expired, next expiry ..."; a time equal to now counts as expired. */
+    private fun describeExpiry(expiryTimes: List<Long>, now: Long): String {
+        val total = if (expiryTimes.size == 1) "1 ad" else "${expiryTimes.size} ads"
+        val upcoming = expiryTimes.filter { it > now }
+        if (upcoming.isEmpty()) return "$total, all expired"
+
+        val expiredCount = expiryTimes.size - upcoming.size
+        val expired = if (expiredCount == 0) "" else ", $expiredCount expired"
+        val nextExpiry = DateUtils.formatDateTime(
+            context,
+            upcoming.minOf { it },
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$total$expired, next expiry $nextExpiry"
     }
 
     /** Every stored ad of every account and smart category gets the new expiry time. */
@@ -129,7 +209,11 @@
             }
             // Toasts need the main thread, hence the switch; count is the number of ads updated, 0
             // when there are none.
-            withContext(Dispatchers.Main) { toast("$count ads expire now or at the chosen time") }
+            withContext(Dispatchers.Main) {
+                toast("$count ads expire now or at the chosen time")
+                // Read again from the repository, so the overview shows what was really stored.
+                showStoredAds()
+            }
         }
     }
 
@@ -138,5 +222,7 @@
     private companion object {
         // 60 s × 1000 ms, used to turn the typed minutes into milliseconds.
         const val MILLIS_PER_MINUTE = 60_000L
+        // Space around the overview of the stored ads, in dp.
+        const val STORED_ADS_PADDING_DP = 8
     }
 }
